When someone scrolls through several pages of receipt and payment records, opens one, and that record's page reports back, the list reloads only its first page. Everything they had scrolled through is gone, and they must load it again to find their place. After such a return, the list should be refreshed with as many pages as were loaded before, and further scrolling should carry on after the last row without gaps or repeats. Limit this to ten pages, so that a long list does not cause a huge request. Pull-down refresh should still go back to the first page.

Coming back from a record's detail page runs refreshData, the same function the page uses for pull-down refresh. It sets loadType to REFRESH and calls loadData, which asks for exactly one page: the query carries currentPage.value as curPage and the fixed pageSize. For a pull-down that is right, since the user is at the top and wants the newest rows. After a detail page it is wrong, because the user was somewhere further down and only wants the changed record to be up to date.

Take a pageSize of 10 and a user who has loaded three pages, so 30 rows are shown. They open row 27 and it reports back. Under the present lines preLoadData probably puts currentPage back to 1 for a refresh, so the request goes out with curPage 1 and pageSize 10. The list ends up with 10 rows, and row 27 only reappears after two more loads.

What I want is for the return to fetch the same stretch of rows that was on screen. The simplest way is one request for a larger first page: curPage 1 with pageSize 30 in the example. The server already takes both values from us, so no new parameter is needed, and both branches of the query, the refBizType one and the rpRefBizType one, can use the same two computed values.

The obvious alternative is to fetch only the page holding the opened record and patch it into dataList. I reject that because a change made in the detail page may remove a record or move it in the order, and then every later page shifts by a row. Patching one page would leave a repeat or a hole at its edges. Asking for the pages one after another is the other option, but that means several responses to stitch together and a list that is half old and half new if one of them fails.

The paging state has to match what was fetched. If currentPage stayed at 1 after 30 rows came in, the next load more would ask for page 2 and add rows 11 to 20 a second time. So when more than one page is requested, currentPage is moved to the last page covered, 3 in the example, as soon as the query values have been worked out. The next load more then moves on to page 4 with the ordinary size of 10, which starts at row 31. That relies on preLoadData stepping currentPage forward for a load more, which the comment above loadDataFn suggests.

Setting currentPage before the response rather than after it also helps when the reload fails. The list is only replaced in the success handler, so after a failure the old 30 rows probably remain on screen, and currentPage still says 3 unless handleError changes it. Scrolling on from there stays consistent with what is shown.

I also need to know how many pages are really in the list, and currentPage alone is not a safe source. It probably moves forward before a load more is sent, so a failed load more could leave it one ahead of the rows. A separate loadedPages counter, written in the success handler right after the rows are added to dataList, counts only pages that arrived. The value it receives is taken when the request is built, because currentPage may have moved by the time the answer comes.

One large request needs a bound. Someone who has scrolled through 40 pages should not trigger a 400-row response each time they look at a record, and the server may well have its own ceiling on page size. I cap the reload at ten pages. With 12 pages loaded and a pageSize of 10, the return asks for 100 rows and currentPage becomes 10, so scrolling on brings page 11. The user loses two pages but nothing is skipped. Whether the server honours ten times the normal pageSize still has to be checked; if it silently returns fewer rows, the cap must come down.

When only one page is loaded, the return behaves as it does today: loadDataFn receives 1, the query uses currentPage.value and the plain pageSize, and currentPage is left alone. The first load, load more and pull-down refresh all go through loadData, which now simply passes 1, so none of their call sites need to change. A pull-down refresh also brings loadedPages back down once its single page arrives, so a later return does not bring back pages the user has dropped.

The end-of-list flag comes from isNoMoreData and the pageInfo in the response. For the enlarged request that information describes one page of 30 rows, so it should say there is no more exactly when 30 rows cover everything. That holds whether the helper compares page numbers or counts, but I should confirm it. If records were deleted and only 24 remain, the reload brings 24 rows and the list is simply finished.

A few comments have to follow. The header says a return from the detail page calls loadData like the other entry points, and the comment on refreshData says it serves that return too. Both become untrue. The note above loadDataFn should explain what its new argument means, since moving currentPage by hand inside a load function is surprising without a reason next to it.

A test should drive the page with a fake network layer. After three loaded pages and a report back, it should see a single request with curPage 1 and three times the pageSize, and the following load more should ask for page 4. It should repeat this after a failed load more, where the reload still covers only the pages that arrived, and with 12 pages, where the request stops at ten. Last, a pull-down after three pages must still send a single ordinary page, and so must the return that follows it.

@@ -3,8 +3,10 @@
  * the page's load options. Paging state (page number, load type, list, no-more flag) comes from
  * useLoadingState, and each load goes through loadDataFn. loadDataFn builds the query, wraps a
  * NetworkManager GET in a UTSPromise, and then refills or extends dataList and the totals bar. The
- * first load, pull-down refresh, load more, and a return from a record's detail page all set
- * loadType first and then call loadData. The returned render function draws the page through
+ * first load, pull-down refresh and load more set loadType first and then call loadData, which
+ * asks for one page. A return from a record's detail page goes through reloadShownPages instead,
+ * which asks for all the pages loaded so far in one request, up to maxReloadPages, so that the
+ * list keeps its length. The returned render function draws the page through
  * RecPayRecordPageContainerSlot.
  */
 package uni.UNI619DAB9
@@ -55,24 +57,49 @@
     // Holds the totals object from the latest response, whose amount feeds totalDatas.
     var total = ref<RecPayTotal>(RecPayTotal())
     var queryDto = ref<QueryDTO>(QueryDTO())
+    // Number of pages whose rows are in dataList. Unlike currentPage, it only changes once a
+    // response has arrived.
+    var loadedPages = 1
+    // Most pages fetched again in one request after returning from a detail page. Longer lists
+    // are cut to this many pages, and load more carries on from there.
+    val maxReloadPages = 10
     fun getStatusColorFn(status: String): String {
       return getBizStatusColor(status)
     }
     val getStatusColor = ::getStatusColorFn
     // preLoadData runs before the query is built, so paging state is prepared before currentPage
     // is read.
-    fun loadDataFn() {
+    // With pages at 1 this loads the single page currentPage points to. With more, it loads that
+    // many pages, counted from the first, as one large page.
+    fun loadDataFn(pages: Int) {
       preLoadData()
+      val queryPage: Number = if (pages > 1) {
+        1
+      } else {
+        currentPage.value
+      }
+      val querySize: Number = if (pages > 1) {
+        pageSize.toInt() * pages
+      } else {
+        pageSize
+      }
+      // The large page ends where the last of its ordinary pages ends, so currentPage moves there
+      // and the next load more continues right after the rows shown.
+      if (pages > 1) {
+        currentPage.value = pages
+      }
+      // Taken now, because currentPage may have moved on when the response arrives.
+      val lastPage = currentPage.value.toInt()
       // Transfer, capital and bonus records are queried by their own reference keys
       val params: UTSJSONObject = object : UTSJSONObject() {
         // The first branch whose condition is true wins, so the four listed biz types use ref keys
         // and all others use rp keys plus src.
         var data: UTSJSONObject = when (true) {
           _uA(getBizType()["TRANSFER"], getBizType()["CAPITAL_MINUS"], getBizType()["CAPITAL_PLUS"], getBizType()["BONUS"]).includes(queryDto.value.bizType) -> {
-            _uO("curPage" to currentPage.value, "pageSize" to pageSize, "refBizType" to (queryDto.value.bizType ?: ""), "refBizId" to (queryDto.value.bizId ?: ""))
+            _uO("curPage" to queryPage, "pageSize" to querySize, "refBizType" to (queryDto.value.bizType ?: ""), "refBizId" to (queryDto.value.bizId ?: ""))
           }
           else -> {
-            _uO("curPage" to currentPage.value, "pageSize" to pageSize, "rpRefBizType" to (queryDto.value.bizType ?: ""), "rpRefBizId" to (queryDto.value.bizId ?: ""), "src" to (queryDto.value.src ?: ""))
+            _uO("curPage" to queryPage, "pageSize" to querySize, "rpRefBizType" to (queryDto.value.bizType ?: ""), "rpRefBizId" to (queryDto.value.bizId ?: ""), "src" to (queryDto.value.src ?: ""))
           }
         }
       }
@@ -122,6 +149,8 @@
           }
         }
         dataList.value = dataList.value.concat(list)
+        // Set only now that the rows are in, so a failed load more is not counted.
+        loadedPages = lastPage
         // The no-more flag is worked out from pageInfo and passed to handleData, which loadMore
         // later checks.
         val isNoMore = isNoMoreData(info)
@@ -129,9 +158,17 @@
         showScrollFooter.value = isTotalViewAppendList?.invoke(info) ?: false
       }).`catch`(loadErrorFn)
     }
-    val loadData = ::loadDataFn
-    // Passed to the page as its pull-down refresh action and also used after returning from a
-    // detail page.
+    // Loads one page, the one preLoadData has set for the current loadType.
+    val loadData = fun() {
+      loadDataFn(1)
+    }
+    // Used after returning from a detail page. Fetches the pages loaded so far again, so the user
+    // does not have to scroll back to the record just viewed.
+    val reloadShownPages = fun() {
+      loadType.value = REFRESH
+      loadDataFn(minOf(loadedPages, maxReloadPages))
+    }
+    // Passed to the page as its pull-down refresh action, which goes back to the first page only.
     val refreshData = fun() {
       loadType.value = REFRESH
       loadData()
@@ -161,9 +198,9 @@
       utsObj.set("bizId", item.bizId ?: "")
       utsObj.set("navType", "Index")
       viewPage(utsObj, fun() {
-        // Reload the list once the opened page reports back
+        // Reload the pages shown once the opened page reports back
         uni__once(utsObj.getString("navType") ?: "", fun() {
-          refreshData()
+          reloadShownPages()
         })
       })
     }
